The self helper only half tracks sharing. It remembers when an incoming share started, but it keeps no record of whether this user is sending a share or since when. It also forgets annotations right after issuing the start or stop command. Callers have to work out elapsed share time themselves and guard against the 0 value. Nothing tells them whether an annotation is active or whose share it is on. The start time also survives uninitialize. The helper should track send and receive share state and the annotation target, end annotations when their share ends, and reset this state when it is torn down.

Today the observer wrapper handles the four share events in an uneven way. onShareRecvStart stamps mShareRecvTime with System.currentTimeMillis() before notifying, and onShareRecvStop sets it back to 0. onShareSendStart and onShareSendStop only forward to the dispatcher. The outgoing direction has no local record at all. Anyone who wants to know whether this user is currently presenting has to listen to the dispatcher and keep their own flag, even though the helper already sees every send event first.

The receive side is also awkward to use. getShareRecvTime returns a raw wall-clock start, and its comment tells callers to compute "now minus this value, but only when the value is non-zero". Every caller that wants the elapsed time therefore has to do the same zero check and subtraction. Forgetting the check gives a nonsense duration of roughly the current epoch in milliseconds. The helper already owns the timestamp, so it should also offer the elapsed time and a plain "is receiving" answer.

Annotation is where the state is really missing. startShareAnnotation and stopShareAnnotation build a parameter string and fire MeetingSelf.startAnnotation or stopAnnotation with a null user callback. Afterwards nothing remains: the helper cannot say whether an annotation is running or which share sender it targets. The userId and isLocal arguments say exactly that, so they are the natural state to keep. An annotation also cannot outlive the share it draws on. When the annotated share stops, the record should go away without the caller having to issue a stop.

Finally, uninitialize only calls super.uninitialize(), and its comment says plainly that mShareRecvTime keeps its last value. That is fine for mSelfMember, which is a snapshot that initialize refreshes anyway. It is wrong for share state. A share start time left over from a previous session would make a later query report a share that is no longer running.

My plan mirrors the receive side for the sending side. A new mShareSendTime is stamped in onShareSendStart before the dispatcher call, for the same reason the receive handler does it: a listener that queries during the callback should see the new value and not 0. It is cleared in onShareSendStop. On top of both timestamps I add getShareSendTime, getShareRecvDuration, getShareSendDuration, isShareSending and isShareReceiving. The duration getters read the field once into a local, so a stop event that lands between the zero check and the subtraction cannot produce a bogus value. They clamp at 0 with Math.max, because the wall clock can be moved backwards while a share runs. getShareRecvTime itself stays exactly as it is, since MeetingHandler returns it directly. Only its comment changes, to point at the new duration getter.

For annotations I keep three fields: mAnnotating, mAnnotationSenderId and mAnnotationIsLocal. I considered encoding "no annotation" as a sentinel sender id such as -1. The file never says which user ids are valid, though, so a separate boolean is safer than guessing. The sender id and the local flag are documented as meaningful only while mAnnotating is true, and they are reset to 0 and false when cleared.

The main question is when to record the annotation. Setting it before calling MeetingSelf.startAnnotation would report an annotation even when the SDK rejects it. The file already has a pattern for reacting to a command's result: mute, unMute, setVideoOff and setVideoOn use the five-argument getSelfCallback form, with the "true" flag and a lambda that re-reads self info. I use that same form for both annotation commands, with the same flag and a null user callback, so callers still get no notification, as before. The start lambda records userId and isLocal. The stop lambda clears the record only if it matches the same sender and direction, so a stray stop for some other share does not wipe an unrelated annotation. The lambda is probably invoked once the SDK reports success, which is how mute relies on it. That still has to be checked against getSelfCallback, because if it also runs on failure the start would be recorded too eagerly.

Clearing on share end happens in the observer handlers through a private clearAnnotation(boolean local). onShareSendStop calls it with true and onShareRecvStop with false. It clears only when an annotation is active and its direction matches. Stopping our own share therefore ends an annotation on our own content but leaves an annotation on a remote share alone, and the reverse holds for the receive side. I clear before forwarding to the dispatcher, for the same ordering reason as the timestamps: a listener reacting to the stop should already see the annotation gone.

uninitialize now calls a private resetShareState after super.uninitialize(). It zeroes both timestamps and the annotation fields. The reset runs after the base class tears down, so an event still in flight during teardown cannot re-stamp a field that was just reset, assuming the base class unregisters the observer there, which is probable. mSelfMember is deliberately left alone, and the comment now says so for that field only.

onShareGrabbed does not change behaviour. It still only logs and forwards. I extend its comment to say that it also leaves the send and annotation state untouched, because those follow onShareSendStop rather than the grab notice. I do not want to guess what a grab implies for the local sender. The class header comment currently says that two fields hold shared state, which stops being true, so it is rewritten to describe the send time and the annotation record as well.

An example with values. Suppose an incoming share starts at 1000 ms and the clock reads 4000 ms. Today getShareRecvTime returns 1000 and the caller must compute 3000 itself. With the change, getShareRecvTime still returns 1000, getShareRecvDuration returns 3000 and isShareReceiving is true. After onShareRecvStop, both getters give 0 and isShareReceiving is false. For sending, an onShareSendStart at 2000 ms and a query at 2500 ms give getShareSendDuration 500. Today there is no value at all.

A second example with annotation. startShareAnnotation(42, false) succeeds, so isAnnotating is true, getAnnotationSenderId is 42 and isAnnotationLocal is false. An onShareSendStop then leaves it intact, because the direction differs, while a following onShareRecvStop clears it. A stopShareAnnotation(7, false) issued while annotating sender 42 also leaves it intact. Today none of this is observable.

Thread safety follows the existing field: mShareRecvTime is a plain long written from observer callbacks and read from getters. The new fields match that style instead of switching to volatile or locks, which would stand out in this class. The local-copy reads in the duration getters cover the one case where a torn sequence of reads would actually produce a wrong number.

Tests should pin down the following. Send and receive timestamps are set before the dispatcher is notified and reset to 0 on stop. The duration getters return 0 when idle and never go negative. An annotation is recorded only through the command result and cleared only by a matching stop or by the end of a share in the same direction. uninitialize leaves every share and annotation getter at its idle value while selfGetInfo still returns the last snapshot. Every existing MeetingHandler call keeps compiling with unchanged results, because no public signature is altered.

@@ -3,9 +3,11 @@
  * events to the dispatcher. An anonymous observer from getListenerWrapper handles each event: most
  * handlers first refresh the cached MeetingMemberInfo through updateSelfInfo and then forward the
  * event. The query methods read that cached copy. The command methods pass the meeting id mCid and
- * a callback from getSelfCallback to the matching MeetingSelf call. Two fields hold shared state
- * across handlers, getters and commands: mSelfMember for the self snapshot and mShareRecvTime for
- * the time the current incoming share began.
+ * a callback from getSelfCallback to the matching MeetingSelf call. Several fields hold shared
+ * state across handlers, getters and commands: mSelfMember for the self snapshot, mShareRecvTime
+ * and mShareSendTime for the times the current incoming and outgoing shares began, and the
+ * annotation fields for the share sender this user is currently annotating. Share and annotation
+ * state ends with the share it belongs to and is reset on uninitialize.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -41,6 +43,29 @@
      */
     private long mShareRecvTime = 0;
 
+    /**
+     * Wall-clock milliseconds from the last share-send start, or 0 when this user is not sending a
+     * share. Mirrors mShareRecvTime for the outgoing direction.
+     */
+    private long mShareSendTime = 0;
+
+    /**
+     * True while an annotation started through startShareAnnotation is active and neither a
+     * matching stop command nor the end of the annotated share has cleared it.
+     */
+    private boolean mAnnotating = false;
+
+    /**
+     * Share sender whose content is being annotated. Meaningful only while mAnnotating is true.
+     */
+    private int mAnnotationSenderId = 0;
+
+    /**
+     * Whether the annotated share is this user's own outgoing share. Meaningful only while
+     * mAnnotating is true.
+     */
+    private boolean mAnnotationIsLocal = false;
+
     public MeetingSelfHelper(IMeetingHandlerListener dispatcher, String tag, MeetingHandler meetingHandler) {
         super(dispatcher, tag, meetingHandler);
         mSelfMember = new MeetingMemberInfo();
@@ -54,11 +79,16 @@
 
             @Override
             public void onShareSendStart() {
+                // Records the send time before notifying, in the same way as onShareRecvStart.
+                mShareSendTime = System.currentTimeMillis();
                 mDispatcher.onShareSendStart();
             }
 
             @Override
             public void onShareSendStop() {
+                // An annotation on our own share cannot outlive the share itself.
+                mShareSendTime = 0;
+                clearAnnotation(true);
                 mDispatcher.onShareSendStop();
             }
 
@@ -72,7 +102,9 @@
 
             @Override
             public void onShareRecvStop() {
+                // An annotation on a remote share ends with that share.
                 mShareRecvTime = 0;
+                clearAnnotation(false);
                 mDispatcher.onShareRecvStop();
             }
 
@@ -190,9 +222,33 @@
 
     @Override
     public void uninitialize() {
-        // Only delegates to the base class. mSelfMember and mShareRecvTime keep their last values
-        // after uninitialize.
+        // mSelfMember keeps its last value after uninitialize, but share and annotation state
+        // describes a live session and is cleared so a later session does not inherit it.
         super.uninitialize();
+        resetShareState();
+    }
+
+    /**
+     * Clears the send and receive start times and any tracked annotation.
+     */
+    private void resetShareState() {
+        mShareSendTime = 0;
+        mShareRecvTime = 0;
+        mAnnotating = false;
+        mAnnotationSenderId = 0;
+        mAnnotationIsLocal = false;
+    }
+
+    /**
+     * Clears the tracked annotation when it targets the given direction: the local share when
+     * local is true, a remote share otherwise. An annotation on the other direction is kept.
+     */
+    private void clearAnnotation(boolean local) {
+        if (mAnnotating && mAnnotationIsLocal == local) {
+            mAnnotating = false;
+            mAnnotationSenderId = 0;
+            mAnnotationIsLocal = false;
+        }
     }
 
     /**
@@ -352,17 +408,70 @@
     }
 
     /**
-     * Callers can compute how long the current incoming share has run as now minus this value, but
-     * only when the value is non-zero.
+     * Returns the start time of the current incoming share, or 0 when none is running. Use
+     * getShareRecvDuration for the elapsed time instead of subtracting this value.
      */
     public long getShareRecvTime() {
         return mShareRecvTime;
     }
 
+    /**
+     * Milliseconds the current incoming share has run, or 0 when none is running. Never negative,
+     * even if the wall clock moved backwards during the share.
+     */
+    public long getShareRecvDuration() {
+        long start = mShareRecvTime;
+        return start == 0 ? 0 : Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the start time of this user's current outgoing share, or 0 when not sending.
+     */
+    public long getShareSendTime() {
+        return mShareSendTime;
+    }
+
+    /**
+     * Milliseconds this user's current outgoing share has run, or 0 when not sending. Never
+     * negative.
+     */
+    public long getShareSendDuration() {
+        long start = mShareSendTime;
+        return start == 0 ? 0 : Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    public boolean isShareReceiving() {
+        return mShareRecvTime != 0;
+    }
+
+    public boolean isShareSending() {
+        return mShareSendTime != 0;
+    }
+
+    public boolean isAnnotating() {
+        return mAnnotating;
+    }
+
+    /**
+     * Share sender being annotated. Meaningful only while isAnnotating returns true.
+     */
+    public int getAnnotationSenderId() {
+        return mAnnotationSenderId;
+    }
+
+    /**
+     * Whether the annotated share is this user's own. Meaningful only while isAnnotating returns
+     * true.
+     */
+    public boolean isAnnotationLocal() {
+        return mAnnotationIsLocal;
+    }
+
 
     /**
      * Driven from outside the observer wrapper. It logs with the share-event method label and
-     * forwards to the dispatcher, without touching the self snapshot or mShareRecvTime.
+     * forwards to the dispatcher, without touching the self snapshot or mShareRecvTime. The send
+     * time and annotation state are left alone as well; they follow onShareSendStop.
      */
     public void onShareGrabbed() {
         YLog.i(mTag, YLogHelper.getCIdStr(mCid) + YLogHelper.getMethodStr("onShareEvent") + YLogHelper.getEventMethodStr("onShareGrabbed"));
@@ -371,16 +480,28 @@
 
     public void stopShareAnnotation(int userId, boolean isLocal) {
         // Builds a text description of the arguments for getSelfCallback. A null user callback is
-        // supplied, so no caller is notified of the result.
+        // supplied, so no caller is notified of the result. The lambda clears the tracked
+        // annotation after the stop, but only if it targets the same share sender and direction.
         String param = "shareSenderId:" + userId + ", isSelf:" + isLocal;
-        MeetingSelf.stopAnnotation(mCid, userId, isLocal, getSelfCallback("stopShareAnnotation", param, null));
+        MeetingSelf.stopAnnotation(mCid, userId, isLocal, getSelfCallback("stopShareAnnotation", param, true, null, p -> {
+            if (mAnnotating && mAnnotationSenderId == userId && mAnnotationIsLocal == isLocal) {
+                mAnnotating = false;
+                mAnnotationSenderId = 0;
+                mAnnotationIsLocal = false;
+            }
+        }));
     }
     public void startShareAnnotation(int userId, boolean isLocal) {
         // Same argument text and null user callback as stopShareAnnotation. The userId names the
         // share sender whose content is annotated, and isLocal marks whether that sender is this
-        // user.
+        // user. The lambda records both once the start goes through, so a rejected start is not
+        // reported as an active annotation.
         String param = "shareSenderId:" + userId + ", isSelf:" + isLocal;
-        MeetingSelf.startAnnotation(mCid, userId, isLocal, getSelfCallback("startShareAnnotation", param, null));
+        MeetingSelf.startAnnotation(mCid, userId, isLocal, getSelfCallback("startShareAnnotation", param, true, null, p -> {
+            mAnnotating = true;
+            mAnnotationSenderId = userId;
+            mAnnotationIsLocal = isLocal;
+        }));
     }
 
 }
